The live draw tests are hard to read because the page under test is only ever a bare View. The helper that finds it smuggles the view out of a lambda in a one-element array and needs a comment to excuse that. Each test opening a tab repeats the raw extra and then gives the lottery type again, and id lookups, casts, layout passes and intent read-backs sit between the steps that matter. Tests should state which page they open, what they tap and what they expect. Every present check and expected value must stay.

The centre of the awkwardness is the `live` helper. It creates `View[] page = new View[1]`, lets the lambda given to `StandIn.waitFor` write into element zero, and reads that element again afterwards. The comment above the array explains why: a lambda can capture only effectively final locals. So the condition that ought to answer a yes or no question also works as an assignment, and a reader has to follow both roles at once.

The lambda does two separate jobs. It searches the fragments for a `LotteryVideoZBFragment` of the right type whose view exists, and it reports whether the search has succeeded. Once the search is a method of its own that returns a view or null, the wait becomes a plain comparison with null. No mutable holder is needed, and the comment defending it can go as well.

The second weakness is what `live` hands back. A bare `View` knows nothing about the live draw, so the tests between them reach into it with `findViewById`, cast the period label to `TextView`, and go back to the activity to read the intent a tap produced. In the replay test the measure and layout calls, which exist only to make a row clickable, stand in the middle of the story the test is telling.

The third is the opening step. Three tests start `LotteryVideoActivity` with a `lotteryType` extra and then call `live` with the same number. With type 2 the number stands in both calls, and nothing ties them together. A copied test that changes only one of the two still compiles, and then waits for a page other than the one it opened. I want the ordinary case to take the type once.

I settle on a small private nested class, `LivePage`, which keeps the host activity and the page's view together. It needs the host because a tap is launched from there and the shadow of that activity records the intent. It needs the view because every lookup starts from it. With both in one place, a test can ask for the first replay or the more-replays link without carrying two locals around.

A lighter remedy would be to swap the array for an `AtomicReference`. That satisfies the compiler in the same way and leaves the same side effect inside a condition, so it only dresses the idiom up. Separating the search and leaving the tests alone would mend the helper but not the lookups and casts, which are the larger part of the noise. A page object deals with both, and since it is private to this test class it commits nobody else to anything.

One test must not be forced into the short form. The channel test opens the host on type 6 and then waits for the page of type 8, because it depends on the neighbouring tab being created too. There the two numbers differ on purpose. I therefore keep opening the host and finding a page as separate steps, `openHost` and `LivePage.of`, and let `openLive` join them for the tests where the types are equal.

Take type 2 and a first poll at which the fragment list has no live draw fragment yet. Under the present lines the loop finds nothing, `page[0]` stays null and the condition is false. On a later poll the fragment is there with its view, the element is filled and the condition is true. Under the new lines `find` returns null on the first poll and the view on the later one, so the condition gives the same two answers, and a last call to `find` fetches the view.

That last lookup is an extra walk over the fragments, which costs next to nothing in a test. It does mean the view is fetched just after the wait instead of being remembered from inside it. I take that to be safe, since the wait probably returns as soon as its condition holds and nothing runs between the two calls. If the view were missing all the same, the null check still raises an `AssertionError` with the message `no live draw page`, exactly as it does today.

There is one small difference in the search. The present loop runs to the end and keeps the last match, while `find` returns the first. The two diverge only if two fragments of the same type both have a view at the same time. The helper's own comment says the host has one tab per type, so I do not expect that to arise, and returning at once is the more natural reading of looking for a page. The three parts of the condition keep their order.

For taps I want the expected screen to remain in the test, because it is part of what the test claims. So `tap` takes the view and the activity class, performs the click, reads the next started activity from the shadow, compares the class names and returns the intent. In the replay test the class is `LotteryVideoRecordPlayActivity`, and the returned intent must still carry 725 under `lotteryVideoId`. If a tap launches nothing, reading the component of a null intent fails the test, just as it does now.

The row needs particular care. `getChildAt(0)` gives nothing useful until the list has been laid out, so the measure call and the 1000 by 6000 layout move together with the lookup into `firstReplay`, along with the comment that explains them. The test still waits for an item count of 4 before asking for the row, so the layout happens after the replays have arrived. Asking for the row first would be the mistake to avoid, and the order in the test makes that plain.

Visibility stays an explicit comparison with the `View` constants, through `visibilityOf`. I considered a boolean instead, but it would blur `GONE` with `INVISIBLE`, and the type 8 test asserts `GONE` for `llNotVideoView`. With type 2 the same view must be `VISIBLE`. Both results are still compared as exact constants, so the check is as strict as before; only the lookup and the `getVisibility` call leave the test body.

No new test is called for, because these tests are themselves the thing being reshaped, and what has to hold is that each one asserts what it asserts today. The points to confirm are the item count of 4, the id 725, the two target screens, the visibility constants, and the wait for the type 8 page in a host opened on type 6. The opening comment of the file names `live()`, so it has to describe the page class instead.

@@ -2,8 +2,9 @@
  * Opens LotteryVideoActivity on a chosen lotteryType and checks three things: the live draw tab of
  * that type, the replay list it feeds, and the RTC channel of type 8. Separately it checks the
  * WebViewText2Activity stream player. Activities go through start, which records each controller
- * so tearDown can close all of them after idling the main looper. live() finds a type's page among
- * the fragments, because the tabs appear only once the types load. Intents fired by taps are read
+ * so tearDown can close all of them after idling the main looper. LivePage stands for the page of
+ * one type: it finds the page among the fragments, because the tabs appear only once the types
+ * load, and does the lookups and taps on it. Intents fired by taps are read
  * back through the shadow rather than launched, and a test that needs the next screen starts it
  * itself.
  */
@@ -76,56 +77,102 @@
         return c.get();
     }
 
+    /** The live draw host, opened on the tab of one lottery type. */
+    private LotteryVideoActivity openHost(int type) {
+        return start(LotteryVideoActivity.class, new Intent().putExtra("lotteryType", type));
+    }
+
+    /** The live draw page of one lottery type, in a host opened on that same type. */
+    private LivePage openLive(int type) {
+        return LivePage.of(openHost(type), type);
+    }
+
     /** The live draw page of one lottery type: the host shows a tab per type once the types arrive. */
-    private static View live(LotteryVideoActivity a, int type) {
-        // A one-element array lets the lambda hand back the view it finds, since a lambda can only
-        // capture effectively final locals.
-        View[] page = new View[1];
-        StandIn.waitFor(() -> {
+    private static final class LivePage {
+
+        private final LotteryVideoActivity host;
+        private final View view;
+
+        private LivePage(LotteryVideoActivity host, View view) {
+            this.host = host;
+            this.view = view;
+        }
+
+        /** Waits for the page of the type, which need not be the type the host was opened on. */
+        static LivePage of(LotteryVideoActivity host, int type) {
+            StandIn.waitFor(() -> find(host, type) != null);
+            View view = find(host, type);
+            // If waitFor returns without a page, this turns it into an assertion failure instead of
+            // a null pointer later.
+            if (view == null) throw new AssertionError("no live draw page");
+            return new LivePage(host, view);
+        }
+
+        private static View find(LotteryVideoActivity host, int type) {
             // Fragments of neighbouring tabs exist too, so a page counts only when getType()
             // matches and its view has been created.
-            for (Fragment f : a.getSupportFragmentManager().getFragments())
+            for (Fragment f : host.getSupportFragmentManager().getFragments())
                 if (f instanceof LotteryVideoZBFragment && ((LotteryVideoZBFragment) f).getType() == type && f.getView() != null)
-                    page[0] = f.getView();
-            return page[0] != null;
-        });
-        // If waitFor returns without a page, this turns it into an assertion failure instead of a
-        // null pointer later.
-        if (page[0] == null) throw new AssertionError("no live draw page");
-        return page[0];
+                    return f.getView();
+            return null;
+        }
+
+        CharSequence period() {
+            return ((TextView) view.findViewById(R.id.period)).getText();
+        }
+
+        RecyclerView replays() {
+            return view.findViewById(R.id.lotteryViedeoRecycler);
+        }
+
+        /** The row of the first replay; call it once the replays have loaded. */
+        View firstReplay() {
+            RecyclerView replays = replays();
+            // A measure and a fixed 1000 by 6000 layout pass let the RecyclerView create child rows;
+            // without them there is no child to click.
+            replays.measure(0, 0);
+            replays.layout(0, 0, 1000, 6000);
+            return replays.getChildAt(0);
+        }
+
+        View moreReplays() {
+            return view.findViewById(R.id.tvGDKJHF);
+        }
+
+        int visibilityOf(int id) {
+            return view.findViewById(id).getVisibility();
+        }
+
+        /** Taps a view of the page, checks that the tap asks for the screen, and returns its intent. */
+        Intent tap(View target, Class<?> screen) {
+            target.performClick();
+            // The shadow hands back the intent the click asked for; Robolectric does not start that
+            // activity.
+            Intent next = shadowOf(host).getNextStartedActivity();
+            assertEquals(screen.getName(), next.getComponent().getClassName());
+            return next;
+        }
     }
 
     @Test
     public void theLiveDrawShowsTheLastDrawAndFourReplaysAndAReplayOpens() {
-        LotteryVideoActivity a = start(LotteryVideoActivity.class, new Intent().putExtra("lotteryType", 2));
-        View page = live(a, 2);
+        LivePage page = openLive(2);
         // The period label stays empty until the last draw loads.
-        StandIn.waitFor(() -> ((TextView) page.findViewById(R.id.period)).getText().length() > 0);
-        RecyclerView replays = page.findViewById(R.id.lotteryViedeoRecycler);
-        StandIn.waitFor(() -> replays.getAdapter().getItemCount() == 4);
-        // A measure and a fixed 1000 by 6000 layout pass let the RecyclerView create child rows;
-        // without them there is no child to click.
-        replays.measure(0, 0);
-        replays.layout(0, 0, 1000, 6000);
-        replays.getChildAt(0).performClick();
-        // The shadow hands back the intent the click asked for; Robolectric does not start that
-        // activity.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(LotteryVideoRecordPlayActivity.class.getName(), next.getComponent().getClassName());
+        StandIn.waitFor(() -> page.period().length() > 0);
+        StandIn.waitFor(() -> page.replays().getAdapter().getItemCount() == 4);
+        Intent next = page.tap(page.firstReplay(), LotteryVideoRecordPlayActivity.class);
         // LotteryScreensTest expects the same id, 725, when the replay list screen opens its first
         // row.
         assertEquals(725, next.getIntExtra("lotteryVideoId", 0));
         // For type 2 the placeholder stays visible, unlike type 8 below, whose channel hides it.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.llNotVideoView).getVisibility());
+        assertEquals(View.VISIBLE, page.visibilityOf(R.id.llNotVideoView));
     }
 
     @Test
     public void moreReplaysListTheReplaysOfTheTabsLottery() {
-        LotteryVideoActivity a = start(LotteryVideoActivity.class, new Intent().putExtra("lotteryType", 5));
+        LivePage page = openLive(5);
         // The more-replays link passes the tab's type on to LotteryVideoRecordActivity.
-        live(a, 5).findViewById(R.id.tvGDKJHF).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(LotteryVideoRecordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = page.tap(page.moreReplays(), LotteryVideoRecordActivity.class);
         // The captured intent is started by hand, so the replay list gets exactly the extras the
         // tab passed.
         RecyclerView replays = start(LotteryVideoRecordActivity.class, next).findViewById(R.id.lotteryViedeoRecycler);
@@ -137,22 +184,21 @@
 
     @Test
     public void theCrazyLotteryJoinsItsLiveChannelThroughTheRtcInfo() {
-        LotteryVideoActivity a = start(LotteryVideoActivity.class, new Intent().putExtra("lotteryType", 8));
-        View page = live(a, 8);
+        LivePage page = openLive(8);
         // The app id under gallery_agora_app_id appears once the RTC info has been fetched, so
         // waiting on it orders the visibility checks after the channel setup.
         StandIn.waitFor(() -> "standin-rtc".equals(SPUtils.getInstance().getString("gallery_agora_app_id")));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.mVideoReportLayout).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.llNotVideoView).getVisibility());
+        assertEquals(View.VISIBLE, page.visibilityOf(R.id.mVideoReportLayout));
+        assertEquals(View.GONE, page.visibilityOf(R.id.llNotVideoView));
     }
 
     @Test
     public void theLiveChannelIsLeftWithTheCrazyLotterysPageAndOnlyWithIt() {
         // 台湾六合彩 (tab 4) opens with its neighbours 快乐8 (tab 3) and 疯狂彩 (tab 5), which joins its channel
-        LotteryVideoActivity a = start(LotteryVideoActivity.class, new Intent().putExtra("lotteryType", 6));
+        LotteryVideoActivity a = openHost(6);
         // Waiting on type 8's page shows the neighbouring tab was created together with type 6's,
         // and the engine then appears when that page joins.
-        live(a, 8);
+        LivePage.of(a, 8);
         StandIn.waitFor(() -> GameRtcEngineManager.getInstance().getRtcEngine() != null);
         ViewPager pager = a.findViewById(R.id.viewPager);
         // on 疯狂彩 the page of 快乐8 goes: the channel stays
